An anomaly entry stores its cause, effect action and cause action each as an id and a separate text, and either half may be filled. Today the entry cannot say which half of a pair holds something, or which of the three still has nothing, so every screen has to compare ids with null and texts with blank itself. We want the entry to answer both questions, counting whitespace-only text as nothing. That lets forms and lists agree on what is still undescribed. Existing setters, getters and JSON keys must keep behaving as now, and nothing should be rejected.

The entry keeps three things twice. Cause, effect action and cause action each have an id, presumably pointing at a list kept elsewhere, and a text for what somebody types. The comment above the text fields states the rule plainly: setting a text does not clear or fill its id partner, nor the reverse. So each pair can be in any of four states, and the class has no word for any of them.

The header says the same from the other side: accessors set each field alone, and callers decide which of a pair is filled. That is reasonable for writing. For reading, it means whoever receives an entry has to fetch two values and apply its own idea of what filled means, and do so three times to cover all the pairs.

The form that builds entries shows why that idea is not trivial. It passes null for the cause action and effect action ids when nothing is selected, and it always sets the three texts from the input boxes. An untouched box therefore gives an empty string and not null. A reader that only checks the text for null would take such a pair as described when it holds nothing.

Take an entry with a null cause id and an empty cause text. Under the present lines the only answers available are those two raw values, and the caller must know that the combination means nothing was given. With the new accessor, getOeeCauseContent returns EMPTY for that entry, and CAUSE is included in what getEmptyPairs returns.

Take a second entry with cause id 7 and a cause text of two spaces, a null effect action id with the text "Line stopped", and a cause action with null for both halves. Today that is six separate values to interpret. Afterwards the three accessors give ID_ONLY, TEXT_ONLY and EMPTY, and getEmptyPairs gives a list holding just CAUSE_ACTION. If the cause text were "Worn belt" beside id 7, the cause would read ID_AND_TEXT.

I want four states and not a plain yes or no per pair. A form only needs to know whether something is there, but a list that displays an entry needs to know whether to look up an id or show the typed text, and the case where both are present is a real one because the setters allow it. The hasId and hasText methods on the state spare callers from comparing against two constants each time.

The tempting alternative is to make the setters exclusive, so that choosing an id blanks the text. I reject that. The existing form sets both halves in sequence, so the last call would silently win and the JSON that goes out would change. Nothing here tells me that the receiving side treats the halves as alternatives; probably some entries are meant to carry both. Reporting the state without touching it is the compatible choice.

Another option is to have the entry refuse to be sent while a pair is empty. Whether an empty pair is acceptable is a decision for the form or the server, not for this class, and the form evidently allows a null id already. So getEmptyPairs reports and never throws for an incomplete entry, and the header still says that nothing is parsed or rejected.

The meaning of filled has to sit in one place, otherwise the three pairs could drift apart. A single private method on the state enum takes an id and a text and decides. Text counts when it is not null and still has characters after trimming. An id counts when it is not null, whatever its number. I deliberately do not treat 0 or a negative id as empty: if a selection list uses such a number for a placeholder row, that still has to be checked, and guessing here would hide a legitimate id.

The results are computed on each call and not stored. That matters for Gson, which works from fields: adding a stored state would put a new key in the JSON, whereas methods and nested enums add none. It also means an entry read from JSON answers correctly straight away, since no setter needs to have run, and a later setter call is reflected at the next question.

The class is also Serializable, and that deserves a moment. New public methods alter the default serialVersionUID that Java computes when a class declares none. If entries are only handed between screens inside one running app, this has no effect. If any are written to disk with Java serialization and read back after an update, the id would have to be pinned first; I think that is unlikely given the JSON mapping, but it should be checked before release.

The three named accessors sit beside the id accessors they concern, so somebody working on the cause id finds the question about the cause next to it. For code that goes through all three, a second small enum names the pairs and getPairContent accepts one of them. The empty list follows that enum's order: cause, effect action, cause action. It is a fresh ArrayList each time, so a caller may alter it without affecting the entry. hasEmptyPairs is the short form for a form that only needs a yes or no.

Two comments need attention. The header's closing claim that nothing is derived stops being true, so it should describe the new reporting while keeping the statement that callers decide what is filled. The comment over the text fields remains correct about the setters, but it is the natural place to mention that both halves can be present at once and where the states are named.

A test should pin all four states for one pair, plus null, empty and whitespace-only text with and without an id, and an id of 0 counting as present. It should check that each accessor reads its own pair, by filling only one pair at a time, because cause and cause action have names close enough to be swapped by mistake. A fresh entry should list all three pairs in order, and a fully filled one should give an empty list. Finally, serialising an entry before and after asking these questions should give the same JSON, which confirms that reading the state changes nothing.

@@ -3,15 +3,55 @@
  * anomaly, cause, effect action, cause action, classification, loss, responsible, company, area
  * and daily registry, plus times, a lot number, a progress value and free text. Cause, effect
  * action and cause action each appear as both an id and a text field. Accessors set each field
- * alone, so callers decide which of a pair is filled. Nothing is parsed, validated or derived.
+ * alone, so callers decide which of a pair is filled; the entry can then report which half of a
+ * pair holds something and which pairs are still empty. Nothing is parsed or rejected.
  */
 package com.mivirio.wert.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OeeDailyRegistryAnomaly extends BaseObjectSynchronize implements Serializable {
+
+    /**
+     * Says which half of an id and text pair holds something. A text made only of whitespace
+     * counts as nothing; an id counts as soon as it is not null, whatever its number.
+     */
+    public enum PairContent {
+        EMPTY,
+        ID_ONLY,
+        TEXT_ONLY,
+        ID_AND_TEXT;
+
+        public boolean hasId() {
+            return this == ID_ONLY || this == ID_AND_TEXT;
+        }
+
+        public boolean hasText() {
+            return this == TEXT_ONLY || this == ID_AND_TEXT;
+        }
+
+        private static PairContent of(Integer id, String text) {
+            boolean textFilled = text != null && !text.trim().isEmpty();
+            if (id != null) {
+                return textFilled ? ID_AND_TEXT : ID_ONLY;
+            }
+            return textFilled ? TEXT_ONLY : EMPTY;
+        }
+    }
+
+    /**
+     * Names the three things an entry holds both as an id and as a text. getEmptyPairs lists them
+     * in this order.
+     */
+    public enum DescriptionPair {
+        CAUSE,
+        EFFECT_ACTION,
+        CAUSE_ACTION
+    }
 
     /**
      * No field has Expose, so a Gson set to exclude unexposed fields would leave all of them out,
@@ -89,7 +129,8 @@
 
     /**
      * These text fields sit beside oeeCauseId, oeeEffectActionId and oeeCauseActionId; setting a
-     * text does not clear or fill its id partner, nor the reverse.
+     * text does not clear or fill its id partner, nor the reverse. Both halves may therefore be
+     * filled at once; PairContent names the four states a pair can be in.
      */
     @SerializedName("oee_cause_text")
     private String oeeCauseText;
@@ -160,6 +201,13 @@
         this.oeeCauseId = oeeCauseId;
     }
 
+    /**
+     * Reads oeeCauseId and oeeCauseText together at the time of the call and changes neither.
+     */
+    public PairContent getOeeCauseContent() {
+        return PairContent.of(oeeCauseId, oeeCauseText);
+    }
+
     public Integer getOeeEffectActionId() {
         return oeeEffectActionId;
     }
@@ -168,6 +216,14 @@
         this.oeeEffectActionId = oeeEffectActionId;
     }
 
+    /**
+     * Reads oeeEffectActionId and oeeEffectActionText together at the time of the call and changes
+     * neither.
+     */
+    public PairContent getOeeEffectActionContent() {
+        return PairContent.of(oeeEffectActionId, oeeEffectActionText);
+    }
+
     public Integer getOeeCauseActionId() {
         return oeeCauseActionId;
     }
@@ -176,6 +232,14 @@
         this.oeeCauseActionId = oeeCauseActionId;
     }
 
+    /**
+     * Reads oeeCauseActionId and oeeCauseActionText together at the time of the call and changes
+     * neither.
+     */
+    public PairContent getOeeCauseActionContent() {
+        return PairContent.of(oeeCauseActionId, oeeCauseActionText);
+    }
+
     public Integer getOeeClassificationId() {
         return oeeClassificationId;
     }
@@ -271,4 +335,42 @@
     public void setOeeCauseActionText(String oeeCauseActionText) {
         this.oeeCauseActionText = oeeCauseActionText;
     }
+
+    /**
+     * Gives the same answer as the accessor of the named pair, for callers that go through all of
+     * them.
+     */
+    public PairContent getPairContent(DescriptionPair pair) {
+        switch (pair) {
+            case CAUSE:
+                return getOeeCauseContent();
+            case EFFECT_ACTION:
+                return getOeeEffectActionContent();
+            case CAUSE_ACTION:
+                return getOeeCauseActionContent();
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pair);
+        }
+    }
+
+    /**
+     * Lists the pairs that have neither an id nor a text. The list is new on every call, and an
+     * empty pair is only reported; whether it is acceptable is up to the caller.
+     */
+    public List<DescriptionPair> getEmptyPairs() {
+        List<DescriptionPair> emptyPairs = new ArrayList<>();
+        for (DescriptionPair pair : DescriptionPair.values()) {
+            if (getPairContent(pair) == PairContent.EMPTY) {
+                emptyPairs.add(pair);
+            }
+        }
+        return emptyPairs;
+    }
+
+    /**
+     * True while at least one of the three pairs has neither an id nor a text.
+     */
+    public boolean hasEmptyPairs() {
+        return !getEmptyPairs().isEmpty();
+    }
 }
